When the user picks an existing contact for an incoming call, we only notice that the number is already there if it matches the first home number character for character. A number stored as work or mobile, or written with spaces, brackets or hyphens, counts as new. Any number the contact already holds should be recognised, and the alert should finish quietly, leaving the contact unchanged.

The loop in handleContinue is looking for one thing, the first telephone value whose attributes include ATTR_HOME. Once it finds that value it stores it in phoneNumber, records homeIndex and breaks. The incoming number is only compared later, in the branch for a contact that already has a home number, and that comparison is a plain equals against phoneNumber. Values with other labels are never compared, and neither is anything after the first home entry. The user can therefore be led into storing a number the contact already has, or asked to confirm replacing a home number with the same number written differently.

Take a contact whose only number is "555-0100" marked as work, and an incoming call from "555-0100". At present the attribute test fails, phoneNumber stays null, and the code carries on as if the number were unknown, probably saving it a second time as home. With the new loop the first value matches, the Add To Person screen is removed and the alert ends. Now take a home number of "(555) 010-0100" and a caller ID of "5550100100". Today equals is false and the method goes on to the "Are you sure?" dialog. Under the new comparison both sides reduce to "5550100100" and nothing is asked.

I want the check inside the existing loop, because that is where every telephone value is already within reach. The break has to go, since a match may sit after the home entry. To keep the choice of home number as it is, the assignment only happens while phoneNumber is still null, so with two home entries the first one still supplies homeIndex. The old equality test after the loop then has nothing left to catch, because a matching home number has already caused a return. I replace it with a short comment saying so, rather than keep two rules for what counts as the same number.

For the comparison I ignore only whitespace, parentheses and hyphens. Comparing digits alone would be simpler to describe, but it would throw away a leading plus and any letters, and could treat two different addresses as equal. Dots stay significant for the same reason. I also don't try to reconcile country codes: "+1 555 010 0100" and "5550100100" remain different, since guessing a dialling prefix could silently hide a number the user does want to add. A missing value on either side never counts as a match. The stripped form is used for comparison only, so myPhoneNumber itself keeps its text.

Tests should pin down a match under a non-home label, a match placed after the home entry, and a home number that differs only in punctuation; each should end the alert with the contact untouched. A contact with two home numbers, neither matching, should still offer the first for replacement, and a different number should still reach the confirmation. PhoneCallStateEventListener builds the alert from the xlet, the call and its askAlways flag, and that constructor needs no change.

@@ -225,6 +225,21 @@
     endAlert();
   }
 	
+  /**
+   * Tells whether a number stored in a contact is the number of the incoming call. Spaces,
+   * parentheses and hyphens are ignored, so "(555) 010-0100" is the same as "5550100100".
+   */
+  private boolean isIncomingNumber(String number)
+  {
+    return number != null && myPhoneNumber != null
+      && withoutPunctuation(number).equals(withoutPunctuation(myPhoneNumber));
+  }
+
+  private static String withoutPunctuation(String number)
+  {
+    return number.replaceAll("[\\s()-]", "");
+  }
+
   private void handleContinue(Handle h)
   {
     // Get the existing contact raw handle so we access it directly.
@@ -244,13 +259,20 @@
     int numVoiceNumbers = contact.countValues(Contact.TEL);
 
     for (int v = 0; v<numVoiceNumbers; v++) {
+      String number = contact.getString(Contact.TEL, v);
+      if (isIncomingNumber(number)) {
+        // The contact already holds this number, as home or under another label.
+        // There is nothing to add or overwrite.
+        removeAddToPeopleScreen_and_endAlert();
+        return;
+      }
       int attr = contact.getAttributes(Contact.TEL, v);
       // Other attribute bits may also be set. The number only needs to include ATTR_HOME.
-      if ((attr & Contact.ATTR_HOME) == Contact.ATTR_HOME) {
-        // This number is marked as the home voice number.
-        phoneNumber = contact.getString(Contact.TEL, v);
+      if (phoneNumber == null && (attr & Contact.ATTR_HOME) == Contact.ATTR_HOME) {
+        // This is the first number marked as the home voice number. Keep looking, as a
+        // later value may be the incoming number.
+        phoneNumber = number;
         homeIndex = v;
-        break;
       }
     }
 
@@ -281,11 +303,7 @@
 	
       // The contact already has a home Voice number.
 
-      if (myPhoneNumber.equals(phoneNumber)) {
-        // Not changed. Just return without creating alert.
-        removeAddToPeopleScreen_and_endAlert();
-        return;
-      }
+      // It differs from the incoming number, or the loop above would have returned.
 	
       // Display a "Are you sure?" dialog to verify the
       // People Contact change.
